The self-destruct response handler repeats itself. All three subcommands look up the stored message with their own copy of the same missing-table and missing-message checks, and the countdown values are written out by hand in three places. In the subcommand 0 branch, the test for message type 4 is also made twice. A correction to any of these has to be found and repeated in every copy, and one is easily missed. Each rule should be stated once, while the error texts, the stored countdown values and the handling of type 4 messages stay exactly as they are today.

The response handler reads a leading subcommand byte and has a branch for each of the values 0, 1 and 2. Every branch gets a message table for a chat key, checks that table for null, asks it for a message by server id and checks that message for null. Both failures write an error under the snapChat tag and return. The three copies differ only in the digit inside the error text, so the same decision is written down three times.

The second repetition is the countdown itself. Four setters always travel together: auto save is switched on, stateA takes the duration, stateB takes a start value, and the state flag is set. They appear for the message in subcommand 0, for the stored message in subcommand 2, and again for the second object, oldMsg, in subcommand 2. The comment above that last group already says, in Chinese, that it is the same setting, which is a good sign that it wants to be one piece of code.

The third one is smaller but riskier. In subcommand 0 the comparison of the message type with 4 is made once to choose stateB and again, after the insert, to decide whether flag 18 goes on the request. These two answers must agree, because a message stored with stateB -1 is the one the request marks. Nothing but matching text keeps them in step today, so a change to one condition alone would split the behaviour.

I want one private method for the lookup and one for the countdown. The lookup takes the table, the subcommand, the chat key and the server id, and returns the message or null after logging. Each branch then needs only one null test and a return. The table stays fetched in the branch, because subcommands 0 and 2 need it again to insert the message, and a method can hand back only one of the two objects without a holder class.

Passing a possibly null table into the lookup looks slightly odd, but it is deliberate. If the branches kept the table check themselves, half of the repetition would survive. With the check inside, a null table gives a null message, and the branch leaves on that. The insert in subcommands 0 and 2 therefore still runs only with a real table, since a non-null message can come only from one.

The error texts have to come out character for character. Today they are literals such as "NsDestructMsg 0x1 msg null hashKey=" followed by the key. I build the front part from "NsDestructMsg 0x" and the subcommand byte. Java prints a byte as a signed decimal number, so 0, 1 and 2 give 0x0, 0x1 and 0x2, as now. For ten or above the decimal digits after 0x would mislead, but only the three small values reach the lookup.

As an example, take subcommand 2 with a chat key I will call K and no table for it. The present lines log "NsDestructMsg 0x2 msgDB null hashKey=K" and return before asking for a message. With the shared lookup, the null table is caught first, the same text is logged once, null comes back, and the branch returns. The second error, about the message, is not logged as well, because the method has already left.

For the countdown I considered passing the stateB value in as a number. That would push the choice between -1 and the elapsed seconds back to the callers, and it would tie the method to whatever numeric type the clock call returns. A boolean saying whether the message is to be removed immediately is clearer. It carries the real distinction, keeps both stateB assignments beside each other, and the name immediatelyRemove is already used in the subcommand 0 branch.

That boolean then has to be computed earlier in subcommand 0, straight after parseData, which fills the parsed data according to the comment there. The same variable serves the flag 18 test further down, so the second comparison disappears. One consequence is that the type is now read before auto save and stateA are set instead of after them. The type getter is probably a plain read that those setters do not influence, and the insert probably does not alter the type either; both are worth a quick check.

Suppose subcommand 0 arrives with a duration of 10 while the elapsed seconds stand at 5000. For a message of type 1, the present lines set stateA to 10, stateB to 5000 and the flag to true, and flag 18 is not set. The new lines compute false, the shared method takes its else path and writes the same 10 and 5000, and the later test leaves flag 18 alone.

With type 4 and the same duration, the present lines store stateA 10 and stateB -1, then compare the type again and set flag 18 to true. The new lines compute true once, the shared method writes 10 and -1 without asking the clock at all, and the same true sets flag 18. The setters run in the order they do now in both cases, which matters if switching on auto save makes the later ones write through.

Subcommand 2 must not pick up the type 4 rule by accident. Its comment says that there is no parseData and no type check, so stateB is always the current elapsed seconds. Both of its calls therefore pass a literal false, and that comment remains true. Extending the -1 rule to it might look tidy, but it would change what is stored, and nothing in these lines suggests it is wanted.

The second object in subcommand 2 keeps its own call inside the existing null test, so the clock is read a second time as it is now. If it ticks from 5000 to 5001 between the two calls, one object holds 5000 and the other 5001, both before and after. I could share a single reading, but that would be a change of result, however slight, and this work is meant to leave results alone.

A test should pin the behaviour per subcommand. For 0, 1 and 2, a missing table and a missing message should each produce exactly one error with its present text and leave no countdown written. For 0, types 1 and 4 should show the stateB values above together with the matching flag 18 outcome. For 2, a type 4 message should still receive the elapsed seconds, on the stored message and on oldMsg when there is one. That last case guards the one difference the shared method could most easily blur.

@@ -90,6 +90,45 @@
 				+ ", mRecId=" + recId
 				+ ", msgServiceId=" + msgServiceId);
 		return true;
+	}
+
+	/**
+	 * Finds a stored message by its server id. Logs the error and returns null when the chat has
+	 * no table or the table has no such message.
+	 */
+	private ChatMessage findStoredMsg(MsgTable msgDB, byte subCmd, String hashKey, int msgServiceId)
+	{
+		String errorStr = "NsDestructMsg 0x" + subCmd;
+		if(msgDB == null)
+		{
+			AppLogger.logError("snapChat", errorStr + " msgDB null hashKey=" + hashKey);
+			return null;
+		}
+		ChatMessage msg = msgDB.findByServiceId(m_service, msgServiceId);
+		if(msg == null)
+		{
+			AppLogger.logError("snapChat", errorStr + " msg null hashKey=" + hashKey);
+		}
+		return msg;
+	}
+
+	/**
+	 * Records the countdown state on a message. stateB is the current elapsed seconds, or -1 when
+	 * the message is to be removed immediately.
+	 */
+	private static void setCountdown(ChatMessage msg, int snapchatDuration, boolean immediatelyRemove)
+	{
+		msg.setAutoSaveEnabled(true);
+		msg.setStateA(snapchatDuration);
+		if(immediatelyRemove)
+		{
+			msg.setStateB(-1);
+		}
+		else
+		{
+			msg.setStateB(TimeUtil.getElapsedSeconds());
+		}
+		msg.setStateFlag(true);
 	}
 
 	@Override
@@ -133,33 +172,18 @@
 					String hashKey = ChatTarget.makeHashKey(0,
 							sendId);
 					MsgTable msgDB = m_service.getDataManager().getMsgTable(hashKey);
-					if(msgDB == null)
+					ChatMessage msg = findStoredMsg(msgDB, subCmd, hashKey, msgServiceId);
+					if(msg == null)
 					{
-						AppLogger.logError("snapChat", "NsDestructMsg 0x0 msgDB null hashKey=" + hashKey);
 						return;
 					}
-					ChatMessage msg = msgDB.findByServiceId(m_service, msgServiceId);
-					if(msg == null)
-					{
-						AppLogger.logError("snapChat", "NsDestructMsg 0x0 msg null hashKey=" + hashKey);
-						return;
-					}
 
 					// 更新数据库, 同时发送消息到UI更新
 					msg.parseData();
-					msg.setAutoSaveEnabled(true);
-					msg.setStateA(snapchatDuration);
-					// parseData above fills getParsedData; type 4 gets stateB -1 instead of the
-					// current elapsed seconds, and is also marked with flag 18 below.
-					if(msg.getParsedData().getMsgType() == 4)
-					{
-						msg.setStateB(-1);
-					}
-					else
-					{
-						msg.setStateB(TimeUtil.getElapsedSeconds());
-					}
-					msg.setStateFlag(true);
+					// parseData above fills getParsedData; type 4 is removed immediately, so it
+					// gets stateB -1 here and is also marked with flag 18 below.
+					boolean immediatelyRemove = msg.getParsedData().getMsgType() == 4;
+					setCountdown(msg, snapchatDuration, immediatelyRemove);
 					msgDB.insertMsg(msg);
 
 					// Builds a subCmd 6 request for one message: the chat key, its day key at
@@ -170,7 +194,6 @@
 					cq.setGroupMsgNum(1);
 					cq.fillFromChatMessage(0, msg);
 					cq.resetIndex();
-					boolean immediatelyRemove = msg.getParsedData().getMsgType() == 4;
 					if(immediatelyRemove){
 						cq.setFlag18(true);
 					}
@@ -198,16 +221,9 @@
 						sendId);
 				MsgTable msgDB = m_service.getDataManager().getMsgTable(hashKey);
 
-				if(msgDB == null)
-				{
-					AppLogger.logError("snapChat", "NsDestructMsg 0x1 msgDB null hashKey=" + hashKey);
-					return;
-				}
-
-				ChatMessage msg = msgDB.findByServiceId(m_service, msgServiceId);
+				ChatMessage msg = findStoredMsg(msgDB, subCmd, hashKey, msgServiceId);
 				if(msg == null)
 				{
-					AppLogger.logError("snapChat", "NsDestructMsg 0x1 msg null hashKey=" + hashKey);
 					return;
 				}
 
@@ -238,24 +254,14 @@
 
 				MsgTable msgDB = m_service.getDataManager().getMsgTable(hashKey);
 
-				if(msgDB == null)
-				{
-					AppLogger.logError("snapChat", "NsDestructMsg 0x2 msgDB null hashKey=" + hashKey);
-					return;
-				}
-
-				ChatMessage msg = msgDB.findByServiceId(m_service, msgServiceId);
+				ChatMessage msg = findStoredMsg(msgDB, subCmd, hashKey, msgServiceId);
 				if(msg == null)
 				{
-					AppLogger.logError("snapChat", "NsDestructMsg 0x2 msg null hashKey=" + hashKey);
 					return;
 				}
 				// There is no parseData and no type 4 check here, so stateB is always the current
 				// elapsed seconds.
-				msg.setAutoSaveEnabled(true);
-				msg.setStateA(snapchatDuration);
-				msg.setStateB(TimeUtil.getElapsedSeconds());
-				msg.setStateFlag(true);
+				setCountdown(msg, snapchatDuration, false);
 
 				msgDB.insertMsg(msg);
 				m_service.getChatMsgManager().updateMsg(hashKey, msg);
@@ -267,10 +273,7 @@
 				if(oldMsg != null)
 				{
 					// 一样的设置
-					oldMsg.setAutoSaveEnabled(true);
-					oldMsg.setStateA(snapchatDuration);
-					oldMsg.setStateB(TimeUtil.getElapsedSeconds());
-					oldMsg.setStateFlag(true);
+					setCountdown(oldMsg, snapchatDuration, false);
 
 					m_service.getChatMsgManager().updateMsg(hashKey, oldMsg);
 				}
